The favourites tests mostly check the server by counting rows. A count cannot tell which favourite survived a delete, or whether rows were written in the wrong order. There is also no case that adds more than one favourite and then deletes a row the app added itself.

The tests should compare the server's favourite descriptions, in order, with what the session and the screen show. There should also be a case that adds two favourites, confirms they stay in order everywhere, and deletes the middle one. Otherwise a delete that removes the wrong row still passes.

Today the tests see the app's state through three lenses. The session() helper reads the session's favourite descriptions. The rows() helpers read the "line1" of each row in the list on screen. For the server side, the tests mostly call StandInServer.get().ofMember("favourites", member).length(). The first two lenses give a joined string of descriptions, so they show both identity and order. The third gives only a number.

That gap matters most for deletes. In deleteFavourite the first member has two favourites and row 1 is deleted. The server check is that ofMember("favourites", "1") has length 1. That passes whether the app deleted row 1 or row 0. The session and the screen are asserted to hold "Work", but nothing pins that the server also kept "Work". A bug that sends the wrong row's id to the server would leave the local state right and the server state wrong, and the count would still be 1.

addFavourite does look at the server more closely. It reads the row at index 1 and checks its address, description and city. addTakesFoundOrMemberCity... and addRefusedGoesBack... also fall back to counts after a cancel or a failure. A count of 1 says nothing about which row is there. deleteDismissedUnreadableOrRefusedChangesNothing ends with no server check at all. It removes the broken row and "Work" itself, has the app delete again, and gets result 0. Its final asserts cover only the session and the screen. The point of that step is that a refused delete changes nothing, and "nothing" includes the member's remaining "Airport" row on the server.

So the first piece I want is a helper shaped like session(). It takes a member id and returns that member's server favourites as their favouriteDescription values joined with "|", in server order. I call it serverRows. With it, every lens yields the same kind of string and the asserts line up. For example, assertEquals("Gym|Holiday", session()), rows(app) and serverRows("2") can sit next to each other. I keep the existing count and index checks as they are. They still hold, and the task is to sharpen, not to swap one check for another.

The helper reads under synchronized (StandInServer.get()). The comment in addRefused says the app's requests wait on that lock too, so taking it means the read never sees a table halfway through a change. The helper can then be called from a waitFor lambda as well as after a settle. Like session(), it wraps everything in a try and turns any exception into an AssertionError. That way callers do not have to deal with checked exceptions, and a malformed row fails loudly rather than quietly. ofMember probably returns a JSONArray, because the file already calls length() and getJSONObject(1) on its result, so I hold the result as one.

I considered reading descriptions inline at each site with getJSONObject(i).getString(...). That would repeat the loop eight times and drift from how session() and rows() already work. Another option is a generic "compare three lenses" assert. But the picker and the dialog flows need the checks at different moments, so plain separate asserts read more clearly.

Now for where the helper changes the outcome. In deleteFavourite, after the existing length check, serverRows("1") must equal "Work". The present lines accept either "Work" or "Airport" there. The new line accepts only "Work". The same test also gains the collection-address picker step that addFavourite already makes: press BookingButton, wait for BookingForm, press CollectionAddressButton, wait for AddressForm, then check that rows(app) is "Work". A delete should be visible through the picker just as an add is.

In addTakesFoundOrMemberCity..., after the cancel I add serverRows("2") equals "Gym" next to the count. After the save with no description typed, I assert serverRows("2") equals "Gym|Durban Beachfront". That pins on the server the same fallback to the place's own description that the session check already shows. In addRefusedGoesBack..., after the unreadable reply, serverRows("2") must still be "Gym". At that point the members table has a plain string at its front. The helper only asks ofMember for favourites, and the existing count on the previous line already makes that call in the same state, so the read probably succeeds as well.

In deleteDismissed..., the last step needs some care. Before it, the test removes index 0 twice under the lock. The first removal takes the broken row, and the second takes "Work", according to the comment. The first member's only remaining server row is therefore "Airport". deleteFavourite shows "Work" at row 0 of that member's two favourites, which agrees. The new assert is serverRows("1") equals "Airport". That catches an app that reacts to result 0 by retrying against some other row, which none of the present checks would see.

The second piece is a new case for a gap the suite has. Every add test adds at most one favourite after the seeded "Gym". Every delete test deletes from a list the server seeded. The comment "the new favourite follows it" is only ever tested with one new row. The new test logs in as the member who owns "Gym". It adds "Holiday" from the "V&A Water" search and then "Shops" from the "Rosebank" search. Both searches already yield places elsewhere in the file. Then it asserts "Gym|Holiday|Shops" through all three lenses.

The test then presses delete on row 1, which is "Holiday". It waits for the dialog the way deleteFavourite does, by waiting until app.form() is an l, and answers "OK". Because the deletion finishes in the background, it waits for the session and for the rows to become "Gym|Shops" before it checks serverRows("2"). The session changes only after the server's reply, so by then the server row is gone. Finally it opens the collection-address picker and expects "Gym|Shops". This pins three things: appends keep their order, the delete index maps to the right row after local additions, and the picker reflects a delete on a list that was grown in the same run.

There are edge cases to keep in mind. The helper joins an empty array into "", so a member with no favourites would compare cleanly. None of the new asserts rely on that, though. The helper reads in whatever order ofMember returns. The existing "Index 1 is the row added after the seeded Gym" check already relies on that order matching the order in which rows were added, so I do not introduce a new assumption. I also read under the lock only for a short moment, so no request is held long enough to trip a waitFor timeout.

Nothing outside this test class changes. No check is dropped or loosened, and the existing comments stay true. I add short comments at each new assert where the expected value is not obvious, such as why "Airport" is what remains, so the expectations stay readable without tracing the table edits again.

@@ -49,6 +49,8 @@
         app.press("CollectionAddressButton");
         app.waitForForm("AddressForm");
         assertEquals("Gym|Holiday", rows(app));
+        // The server holds the same descriptions in the same order.
+        assertEquals("Gym|Holiday", serverRows("2"));
         // Index 1 is the row added after the seeded "Gym".
         JSONObject saved = StandInServer.get().ofMember("favourites", "2").getJSONObject(1);
         assertEquals("V&A Waterfront, Cape Town|Holiday|Cape Town", saved.getString("address") + "|"
@@ -56,6 +58,41 @@
         app.stop();
         // a favourite made without a city is written without one
         assertTrue(new za.co.pelvarix.roadtrip.model.Favourite().toJson().g("rtpCity"));
+    }
+
+    @Test
+    public void addTwiceKeepsOrderAndDeletingTheMiddleOneLeavesTheOthers() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.logIn("pieter@example.com", "Welcome1");
+        app.waitForForm("HomeForm");
+        // Two favourites added one after the other each go to the end of the list.
+        pickPlace(app, "V&A Water");
+        app.type("DescriptionTextField", "Holiday");
+        app.press("Button");
+        app.waitForForm("HomeForm");
+        pickPlace(app, "Rosebank");
+        app.type("DescriptionTextField", "Shops");
+        app.press("Button");
+        app.waitForForm("HomeForm");
+        assertEquals("Gym|Holiday|Shops", session());
+        assertEquals("Gym|Holiday|Shops", rows(app));
+        assertEquals("Gym|Holiday|Shops", serverRows("2"));
+
+        // Row 1 is "Holiday", the first one added here; "Gym" and "Shops" keep their order.
+        pressDelete(app, 1);
+        app.waitFor("the question", () -> app.form() instanceof l);
+        app.answer("OK");
+        app.waitFor("the favourite to leave the session", () -> "Gym|Shops".equals(session()));
+        app.waitFor("the list to be rebuilt", () -> "Gym|Shops".equals(rows(app)));
+        assertEquals("Gym|Shops", serverRows("2"));
+
+        // The collection-address picker opened afterwards lists what is left.
+        app.press("BookingButton");
+        app.waitForForm("BookingForm");
+        app.press("CollectionAddressButton");
+        app.waitForForm("AddressForm");
+        assertEquals("Gym|Shops", rows(app));
+        app.stop();
     }
 
     @Test
@@ -74,6 +111,14 @@
         app.waitFor("the favourite to leave the session", () -> "Work".equals(session()));
         app.waitFor("the list to be rebuilt", () -> "Work".equals(rows(app)));
         assertEquals(1, StandInServer.get().ofMember("favourites", "1").length());
+        // The one server row left is "Work", not the row at index 0 deleted by mistake.
+        assertEquals("Work", serverRows("1"));
+        // The collection-address picker reached from BookingForm no longer lists the deleted row.
+        app.press("BookingButton");
+        app.waitForForm("BookingForm");
+        app.press("CollectionAddressButton");
+        app.waitForForm("AddressForm");
+        assertEquals("Work", rows(app));
         app.stop();
     }
 
@@ -105,6 +150,7 @@
         app.waitForForm("HomeForm");
         assertEquals("Gym", session());
         assertEquals(1, StandInServer.get().ofMember("favourites", "2").length());
+        assertEquals("Gym", serverRows("2"));
 
         pickPlace(app, "Beachfront");
         // No description is typed; the saved description comes out as "Durban Beachfront", and the
@@ -112,6 +158,7 @@
         app.press("Button");
         app.waitForForm("HomeForm");
         assertEquals("Gym|Durban Beachfront", session());
+        assertEquals("Gym|Durban Beachfront", serverRows("2"));
         assertEquals("Pretoria", StandInServer.get().ofMember("favourites", "2").getJSONObject(1).getJSONObject("rtpCity").getString("cityDescription"));
         app.stop();
     }
@@ -147,6 +194,7 @@
         assertEquals("AddFavouriteForm", app.formName());
         assertEquals("Gym", session());
         assertEquals(1, StandInServer.get().ofMember("favourites", "2").length());
+        assertEquals("Gym", serverRows("2"));
         app.stop();
     }
 
@@ -185,6 +233,9 @@
         // A result of 0 changes nothing locally: the session and the rows still hold "Work".
         assertEquals("Work|Airport", session());
         assertEquals("Work|Airport", rows((j_2) AppDriver.find(home, "FavouritesListContainer")));
+        // Only the rows removed above are gone from the server: the refused deletion did not
+        // fall on the member's other row.
+        assertEquals("Airport", serverRows("1"));
         app.stop();
     }
 
@@ -264,6 +315,24 @@
         }
     }
 
+    /** The member's favourite descriptions as the server holds them, in the server's order. */
+    private static String serverRows(String member) {
+        try {
+            // Read while holding the server's lock, so no request changes the table halfway
+            // through; any failure becomes an AssertionError, as in session().
+            synchronized (StandInServer.get()) {
+                JSONArray favourites = StandInServer.get().ofMember("favourites", member);
+                List<String> out = new ArrayList<>();
+                for (int i = 0; i < favourites.length(); i++) {
+                    out.add(favourites.getJSONObject(i).getString("favouriteDescription"));
+                }
+                return String.join("|", out);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String rows(AppDriver app) {
         return rows((j_2) app.find("FavouritesListContainer"));
     }
